The edit-profile test lowers the SDK level to 19 for the legacy file-chooser case and then always resets it to VANILLA_ICE_CREAM, not to the level the test runner configured. The rest of that test, including the profile save and the 401 check, then runs at the wrong level. The test should restore the configured level and confirm the modern chooser works again.

The legacy part of the edit-profile test sets Build.VERSION.SDK_INT to 19 so it can drive openFileChooser, the way older web views did. Its finally block then writes a fixed value, Build.VERSION_CODES.VANILLA_ICE_CREAM, back into SDK_INT. That is only right when the runner happens to run the test at that level. The level is probably set in the Robolectric configuration and can differ or change later. Everything after the finally block runs at the forced level, not the configured one: the profile save, the navigation to /done and the 401 check. Any version branch in the library would take a path the runner never set up. For example, if the runner is configured for API 28, today the block goes 28, then 19, then 35, and the rest of the test runs at 35. After the fix it goes 28, then 19, then 28.

I will read SDK_INT into a local variable before lowering it to 19 and write that value back in the finally block. I considered hard-coding a different level or reading the runner's configuration through Robolectric. Both would copy the same assumption from somewhere else. The value that was in place just before the override is, by definition, the level to return to, and it needs no other API. The comment that names VANILLA_ICE_CREAM becomes false, so I rewrite it. The VERSION_CODES reference goes away with it, and no import depends on it.

To pin the fix down, I assert right after the finally block that SDK_INT equals the saved level. I also call onShowFileChooser once more and check that it returns true and starts an ACTION_CHOOSER intent. This shows that the modern path works again once the level is back. I stop there and do not feed a result back to that chooser. The fragment still holds the cameraImageUri set earlier in the test, and how it weighs that against returned data is not something this test should assume.

The rest of the test is unchanged: the profile save still has to redirect to exactly the server's /done URL, and navigating there still has to end the screen with 401.

@@ -326,7 +326,9 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals(photo, picked[0][0]);
 
-        // Below API 21 the web view asks through openFileChooser and takes a single Uri back.
+        // Below API 21 the web view asks through openFileChooser and takes a single Uri back. The
+        // level the runner configured is kept so that it, and not a fixed level, is put back.
+        final int configuredSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
             final Uri[] legacy = new Uri[1];
@@ -341,9 +343,14 @@
             ((Fragment) ReflectionHelpers.getField(client, "fragment")).onActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
             assertEquals(image, legacy[0]);
         } finally {
-            // Restored to VANILLA_ICE_CREAM after the legacy case.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            // Restored to the level the runner configured after the legacy case, whatever it is.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
         }
+        assertEquals(configuredSdk, Build.VERSION.SDK_INT);
+        // Back at that level the page's file input again goes through onShowFileChooser.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         String done = get(server.url() + "/profile/save?s=" + session + "&first_name=Mariella");
         // Saving the profile redirects to /done with no code, and navigating there must end the
